When one of the three loads behind the history plan screen goes wrong, the user is stuck. A plan that cannot be found leaves the title blank, a badge error is only logged, and a weekly progress error ends the updates for good. An exception while fetching the plan or the rewards is not handled at all. The view model should tell the screen which parts could not be loaded and let the user try just those parts again, leaving working parts alone. Progress errors should still be reported as they are today.

The view model runs three independent loads: the plan entity, the reward badges and the weekly progress. Each has its own way of failing, and none of them leaves a trace that the screen can act on. The only lasting outcome of a failure is a LiveData that never receives a value, or that stops receiving new ones. From the outside this looks the same as a load that is still running.

The plan load is the quietest. It calls getHistoryPlan and passes the result through a safe call to _history::setValue. Take a plan id of 7 for which the repository returns null: the safe call does nothing, _history stays unset, and title never emits. If the same call throws, nothing in the launch block catches it. The exception then leaves the coroutine as unhandled, which on Android normally means that the app goes down.

The badge load has a split personality. Its catch operator covers the badge flow and the mapping, and there it only writes to Timber. But getRewards is called before that chain is built, directly inside the launch block, so an exception from it never reaches the operator. One failure is thus swallowed and another escapes entirely, although for the user both mean the same thing: no badges.

Weekly progress does best, since its catch hands the throwable to ProcessErrorLambda, which probably ends in a message for the user. Even so, a flow that has reached catch is finished. The present comment admits as much: no later updates arrive. The only way back is a new view model, so the user has to leave the screen and open it again.

What I want is a small record of which sections failed, plus one entry point that starts those again. I model the sections as a nested enum with PLAN, REWARDS and PROGRESS, and keep a Set of them in a MutableLiveData that starts empty. The screen reads it through failedSections, a read-only LiveData in the same style as the existing ones. A set fits better than a single error flag, because the loads are independent and two of them can be down at once.

I considered rerunning all three loads on every retry, which needs no record at all. That is wrong for the two flow-based loads: a healthy badge or progress flow is still being collected in viewModelScope, and starting it again adds a second collector that writes to the same LiveData. Cancelling the old jobs first avoids that, but it disturbs sections that work. Restarting only failed sections avoids both problems, because a flow that got as far as catch has already ended.

The retry operator on Flow is the other candidate. It resubscribes on its own, without asking, and a lasting fault such as a broken read turns into a loop or an arbitrary attempt limit. It also does nothing for a null plan, which is not an exception. Here the user should decide when to try again, so I leave the decision to an explicit call, retryFailedSections.

The order inside retryFailedSections matters. It takes the current set, empties the LiveData, and only then starts the loads. viewModelScope dispatches immediately on the main thread, so a load can fail before the call that started it returns. If I emptied the set afterwards, I would wipe out that fresh failure. Emptying first also makes a quick double tap harmless: the second call finds an empty set unless a load has already failed again.

For the plan I turn the single read into a one-element flow. That gives it the same onEach and catch shape as the other loads, and catch leaves the coroutine's own cancellation alone, which a hand-written try block has to rethrow explicitly. A null plan marks PLAN, and an exception is logged and marks PLAN as well. With plan id 7 missing, failedSections now holds PLAN while title still emits nothing. If a retry then finds a plan named Spring, the set becomes empty and title emits Spring.

For the badges I move getRewards inside the flow builder and emit the mapped badge flow from there. The mapping itself is untouched: newest-first distinct slugs, matched against the rewards, at most three. The gain is that one catch now covers both sources. If getRewards throws an IOException, the present code lets it escape; the new code logs it and failedSections holds REWARDS. A retry fetches the reward list again too, so the list is fetched once per load rather than once per view model, and I reword the comment to say so.

Progress keeps its call to ProcessErrorLambda with the same arguments, and marks PROGRESS after it. Each failed attempt therefore reports its error again, which seems right for something the user has just asked for. Values that arrived before the failure stay in place for both flow-based sections, because nothing clears _rewards or _personalProgress. A section can therefore be marked as failed while it still shows older content, and the documentation on failedSections should say this, so that the screen does not hide good data.

The property order in the class needs care. Because the loads start in init and may run at once, the backing LiveData for the failed set has to be initialised before that block, or a null plan hits an uninitialised field during construction. Placing it directly after _history, above title, settles this. I do not put the set into the saved state: a recreated view model runs all loads again, so an old failure would only mislead.

Callers keep what they have. The test builds the view model through its constructor and the fragment selects weeks through onSelectWeek, and neither needs to change. The difference a caller can notice is that an exception from getHistoryPlan or getRewards no longer escapes; it is logged and shows up in failedSections. The fragment still has to observe that property and offer a retry control, which is a follow-up on its side, since until then a failure stays as invisible to the user as it is now.

Tests should pin down each way into the set: a null plan, a throwing getHistoryPlan, a throwing getRewards, a failing badge flow and a failing weeks flow. They should then check that a retry calls only the repository behind the failed section, that a successful retry leaves the set empty, and that a second failure marks the section again. A retry with nothing failed should touch no repository, and that case deserves its own check, because it is the one that guards against duplicate collectors.

@@ -2,8 +2,9 @@
  * Backs the history plan screen for the plan whose id comes from the navigation arguments. Three
  * independent loads start in init: the plan entity that drives the title, the reward badges, and
  * the weekly progress list. Each load writes into its own MutableLiveData, and the fragment
- * observes these through read-only LiveData. The remaining methods only build navigation actions,
- * each carrying the plan id or week id that the target screen needs.
+ * observes these through read-only LiveData. A load that fails marks its section as failed, and
+ * retryFailedSections starts only those loads again. The remaining methods only build navigation
+ * actions, each carrying the plan id or week id that the target screen needs.
  */
 package com.fenlalin.weightloss.ui.modules.history.plan
 
@@ -28,10 +29,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import timber.log.Timber
 
 @HiltViewModel
@@ -50,6 +52,26 @@
     private val _rewards = MutableLiveData<List<RewardItem>>()
     internal val _personalProgress = MutableLiveData<List<WeekProgress>>()
     internal val _history = MutableLiveData<HistoryPlanEntity>()
+
+    /**
+     * The parts of the screen that load, and can fail, independently of each other.
+     */
+    enum class Section {
+        PLAN,
+        REWARDS,
+        PROGRESS
+    }
+
+    // Declared above init, because a load can fail while the view model is still being built.
+    private val _failedSections = MutableLiveData<Set<Section>>(emptySet())
+
+    /**
+     * The sections whose latest load failed or found no plan. A failed section can still show
+     * content that arrived before the failure.
+     */
+    val failedSections: LiveData<Set<Section>>
+        get() = _failedSections.asLiveData()
+
     /**
      * The title emits nothing until loadHistory stores a plan.
      */
@@ -61,31 +83,68 @@
         loadPersonalProgress()
     }
 
+    /**
+     * Starts the failed loads again. Sections that work are left alone, because their flows are
+     * still being collected and a second collector would write to the same LiveData.
+     */
+    fun retryFailedSections() {
+        val failed = _failedSections.value.orEmpty()
+        if (failed.isEmpty()) return
+
+        // Emptied before the loads start, so a load that fails at once can mark its section again.
+        _failedSections.value = emptySet()
+        failed.forEach { section ->
+            when (section) {
+                Section.PLAN -> loadHistory()
+                Section.REWARDS -> loadRewardData()
+                Section.PROGRESS -> loadPersonalProgress()
+            }
+        }
+    }
+
+    private fun markFailed(section: Section) {
+        _failedSections.value = _failedSections.value.orEmpty() + section
+    }
+
     private fun loadHistory() {
-        viewModelScope.launch {
-            // When the repository returns null, _history is never set, so the title stays empty.
-            historyRepository.getHistoryPlan(args.planId)?.let(_history::setValue)
-        }
+        flow<HistoryPlanEntity?> { emit(historyRepository.getHistoryPlan(args.planId)) }
+            .onEach { plan ->
+                // Without a plan _history is not set, so the title has nothing to show.
+                if (plan == null) {
+                    markFailed(Section.PLAN)
+                } else {
+                    _history.value = plan
+                }
+            }
+            .catch { throwable ->
+                Timber.e(throwable)
+                markFailed(Section.PLAN)
+            }
+            .launchIn(viewModelScope)
     }
 
     private fun loadPersonalProgress() {
         // Locale.UK keeps the month abbreviations fixed regardless of the device language. The
         // pattern gives the day without a leading zero, a short month name and a four-digit year.
         val formatter = DateTimeFormatter.ofPattern("d MMM, yyyy", Locale.UK)
-        // An error goes to processError and the flow ends, so no later updates arrive.
+        // An error goes to processError and the flow ends, so no later updates arrive until
+        // retryFailedSections starts a new one.
         (FormattedDateFlow(weekRepository.getHistoryWeeksFlow(args.planId), formatter, this) as Flow<List<WeekProgress>>)
             .onEach { items -> PersonalProgressLambda(this)(items) }
-            .catch { throwable -> ProcessErrorLambda(this@HistoryPlanViewModel)(this, throwable) }
+            .catch { throwable ->
+                ProcessErrorLambda(this@HistoryPlanViewModel)(this, throwable)
+                markFailed(Section.PROGRESS)
+            }
             .launchIn(viewModelScope)
     }
 
     private fun loadRewardData() {
-        viewModelScope.launch {
-            // The rewards are fetched once, and every later badge emission is matched against this
-            // same list.
+        flow<List<RewardItem>> {
+            // The rewards are fetched once per load, and every later badge emission is matched
+            // against this same list. Fetching them inside the flow lets catch cover them too.
             val rewards = screenRepository.getRewards()
 
-            badgeRepository.getHistoryBadgesFlow(args.planId)
+            val rewardItems = badgeRepository.getHistoryBadgesFlow(args.planId)
                 .map { badges ->
                     badges.reversed().distinctBy { it.slug }
                         .mapNotNull { badge ->
@@ -99,14 +158,18 @@
                         }
                         .take(3)
                 }
-                .onEach {
-                    // viewModelScope runs on the main dispatcher, so setting the value directly is
-                    // allowed here.
-                    _rewards.value = it
-                }
-                .catch { throwable -> Timber.e(throwable) }
-                .launchIn(viewModelScope)
+            emitAll(rewardItems)
         }
+            .onEach {
+                // viewModelScope runs on the main dispatcher, so setting the value directly is
+                // allowed here.
+                _rewards.value = it
+            }
+            .catch { throwable ->
+                Timber.e(throwable)
+                markFailed(Section.REWARDS)
+            }
+            .launchIn(viewModelScope)
     }
 
     internal fun navigateToMissionDetails(weekId: Int) {
